On the junk-cleaning screen, the exit animation and the move to the result screen can begin while the freed-size count-down is still running. The number then leaves the screen before it reaches zero. The exit should wait until the count-down has finished.

Today the exit animation starts only from onStepDone, and the only test there is finishedSteps == 3 && scanFinished. The size count-down is started from scan state 4 when a size was passed. It lasts 1500 ms, but nothing in onStepDone knows about it, and the count-down's own onAnimationEnd listener is empty. If the scan view reaches state 5 soon after state 4, and the three cleaning blocks are already done, the exit starts at once.

Take a totalSize of 157286400 bytes. The count-down starts from 150.00 MB. Suppose state 5 arrives 500 ms later. The exit starts then, and the decelerating count is still showing some value in MB as the content scales away. With the change, onStepDone returns early while the count-down is active. The count-down's end then calls onStepDone(true), and the exit starts with 0 shown. With the -1 sentinel, no count-down is ever created, so the behaviour does not change.

I treat the count-down as a third exit condition that reports through onStepDone(true), the same way state 5 already does. I considered testing countAnimator.isStarted(). Older platform versions probably reset that flag only after calling the end listeners, so the re-check from onAnimationEnd could still see the animator as started. Instead, the listener clears countAnimator before it calls in. A non-null countAnimator then means the count-down is still running. I avoid a separate flag because the field already serves this purpose, and onDestroy already null-checks it.

onDestroy cancels countAnimator, and a cancel also fires onAnimationEnd. Without a guard, that could start the exit on a destroyed screen. The listener therefore returns when isDestroyed() is true. The exit still starts only once. The cleaning calls each happen once, so the exit is started by the third cleaning call, state 5 or the count-down end, whichever comes last. I also update the file header and the onStepDone comment that describe the exit conditions. A test should check three cases: the exit is held until the count-down ends even when the steps and the scan are done, it starts at once when no size was passed, and a cancel during destroy does not open the result screen.

@@ -3,8 +3,9 @@
  * same time. When both have finished, it moves on to a result screen. init wires the views and the
  * ScanView callback, reads an optional totalSize extra, then starts the scan animation, an ad load
  * and startCleaning. Each cleaning block in startCleaning reports through onStepDone(false), and
- * the scan view's final state reports through onStepDone(true). The exit animation runs once
- * finishedSteps equals 3 and scanFinished is set. When the exit animation ends, an interstitial
+ * the scan view's final state and the end of any size count-down report through onStepDone(true).
+ * The exit animation runs once finishedSteps equals 3, scanFinished is set and no count-down is
+ * running. When the exit animation ends, an interstitial
  * may be shown, then showCleanResult opens BoostActivity and finishes this activity.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -220,6 +221,14 @@
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                // onDestroy cancels this animator, which also ends it. The exit must not start on
+                // a destroyed screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The count-down is a further exit condition, re-checked like the scan's state 5.
+                onStepDone(true);
             }
         });
         countAnimator.start();
@@ -334,9 +343,14 @@
         // Only cleaning blocks increment the counter. For example, if all three blocks finish
         // first, finishedSteps is 3 but scanFinished is false, so nothing happens until state 5
         // calls in with isUI true. If the scan ends first, the third cleaning call starts the
-        // exit.
+        // exit, unless the size count-down is still running.
         if (!isUI) {
             finishedSteps += 1;
+        }
+        // A non-null countAnimator means the count-down has not reached zero yet. Its end clears
+        // the field and calls in with isUI true, so the exit waits for the display to show zero.
+        if (countAnimator != null) {
+            return;
         }
         if (finishedSteps == 3 && scanFinished) {
             statusText.setText("优化完成");
